The system message list keeps offering load-more after the last page. Once the server sends back an empty page, every further pull-up asks for the same page again and gets nothing. Loading more should stop once the list is exhausted, and a pull-to-refresh should turn it back on.

Right now the observer on messageModeData always runs page++ after a result arrives, whatever the result holds. When a load-more comes back empty, addAllLoad gets an empty list, page still moves forward, and the pull-up footer stays active. The next pull-up asks for page + 1 again, which is past the end. Take a list with 2 pages. The second load-more requests page 3, gets an empty list, and page becomes 3. The next pull-up requests page 4, and this goes on forever. Nothing tells PullLoadMoreRecyclerView that the data has run out.

The library already has a switch for this, setHasMore. So the plan is to call setHasMore(false) when a result holds no rows, and setHasMore(true) in onRefresh next to page = 0. Another option would be to compare the page size against a fixed limit. I don't take it, because no page size is known here and a short final page would still be a valid page.

On an empty result I also leave page where it is, instead of advancing it, and I return before the increment. That way page still counts the pages actually displayed, as its comment says. I also skip addAllLoad, since adding nothing is pointless. On the first page (page == 0), addAll is still called even when the page is empty. That clears any stale rows after a refresh, so a refresh that returns nothing still empties the list as it does today.

The empty check treats a null list the same as an empty one. getData() probably returns a List, because it goes straight into addAll, so isEmpty is available. The existing comment about duplicate requests before a response arrives still holds, so it stays. A test should pin down three things. After pages 1 and 2 load and page 3 comes back empty, page stays 2 and no further load-more request goes out. An empty first page leaves page at 0. A refresh after exhaustion requests page 1 again with load-more enabled.

@@ -53,6 +53,7 @@
             @Override
             public void onRefresh() {
                 page = 0;
+                viewDatabinding.pullLoadMoreRecyclerView.setHasMore(true);
                 messageViewModel.getMessageList(type, page + 1);
             }
 
@@ -63,10 +64,17 @@
         });
         messageViewModel.messageModeData.observe(this, mode -> {
             viewDatabinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            boolean empty = mode.getData() == null || mode.getData().isEmpty();
             if (page == 0) {
                 MyMessageListAdapter.addAll(mode.getData());
-            } else {
+            } else if (!empty) {
                 MyMessageListAdapter.addAllLoad(mode.getData());
+            }
+            if (empty) {
+                // No rows came back, so this is past the last page: stop offering load-more until
+                // the next refresh, and leave page counting only the pages actually displayed.
+                viewDatabinding.pullLoadMoreRecyclerView.setHasMore(false);
+                return;
             }
             // Advanced only when a result arrives, so a load-more fired before the response comes
             // back asks for the same page again.
